When a saved game is in conflict, writeSnapshot fails with "result data is null" and loadSnapshotBytes reports the text "null", so a player with two diverging copies can neither save nor load through them. Both should settle the conflict as resolveConflicts does: keep the newer copy, drop the other, then carry on. Failures while settling or reading should reach the caller with their own message. resolveConflicts should also stop reporting failure when its last permitted round actually clears the conflict. loadSnapshot must keep handing raw conflicts to its caller.

The snapshot code has a conflict loop, but only resolveConflicts uses it. writeSnapshot and loadSnapshotBytes both open a snapshot, look at data, and treat a missing data value as a dead end. A conflict is exactly the case in which open succeeds and data is null, so both methods give up in the one situation the loop exists for.

For writeSnapshot the effect is lasting. It calls open(fileName,true) without a conflict policy, so a conflict comes back to this code instead of being settled by the service. The continuation falls through to the exception with the text "result data is null", and nothing has been done about the conflict. The next save of the same file name probably meets the same conflict and fails in the same way.

For loadSnapshotBytes the result is less informative still. The continuation returns null for a conflict, and it also returns null after catching an IOException from readFully. The completion listener then sees a successful Task with a null result, takes the failure branch, and formats task.exception?.message, which is the string "null". A caller cannot tell a conflict from an unreadable snapshot.

The loop itself has a flaw at its limit. retryResolveConflict tests count < 10 before it looks at the result it has just received. Counting from 0, resolveConflict can be called eleven times, and the result of the eleventh call is reported as "Could not resolve snapshot conflicts" even if that call cleared the conflict. I don't want to spread this to two more methods, so the check for a remaining conflict has to come before the check of the limit.

The current loop can't be reused as it stands, because it ends in a DataCallBack, while writeSnapshot has to return a Task<SnapshotMetadata>. I therefore turn the loop into settleSnapshotConflict, which returns a Task<Snapshot>. Each round continues into the next through continueWithTask, and the three entry points chain their own last step onto it. The choice of the newer copy moves into newerSnapshot unchanged, including the rule that the conflict's own snapshot wins when the timestamps are equal.

An alternative is to pass an automatic policy to the three-argument open that loadSnapshotBytes already uses. That would be a small change for writeSnapshot, but loadSnapshotBytes takes its policy from the caller, so a caller who asks for manual handling would still end up with a conflict and the text "null". It would also leave two sets of rules in one object: the service's rule for saving, and this file's timestamp comparison for resolveConflicts. One loop gives all three methods the same rule.

Take a save where conflict.snapshot was last modified at 1000 and conflictingSnapshot at 2000. Under the present lines data is null, so the returned Task fails with "result data is null" and the bytes are never written. Under the new lines the copy from 2000 goes to resolveConflict. If that call returns no further conflict, the bytes, cover image and description are applied to the snapshot it yields, and the caller receives the metadata from the commit.

Now take resolveConflicts when the first ten calls each return another conflict and the eleventh returns a clean snapshot. Today the count is 10 at that point, count < 10 is false, and the caller gets onFailure. With the new order resolvedRounds is 11, but isConflict is checked first and is false, so the caller gets onSuccess. If the eleventh result is still a conflict, resolvedRounds >= maxConflictRounds holds and the same failure text as today is delivered. I set maxConflictRounds to 11 so that the number of calls made to the service doesn't change.

A null bytes argument to writeSnapshot needs a moment's thought, because it means that only the cover image and description are updated. After a conflict, the contents that remain are those of the newer copy, since that is the snapshot the loop yields. This is the least surprising outcome, and the condition around writeBytes keeps its present meaning.

There is a cost to be open about: settling discards the older copy. For loadSnapshotBytes this means that a load under a manual policy now changes the saved game, whereas today it only fails. I accept that, because the caller asks for bytes and has no way to receive a conflict through a DataCallBack<ByteArray>. Anyone who wants to choose between the copies has loadSnapshot, which keeps passing on the raw DataOrConflict. SnapshotsManager relies on that method and passes its own conflictPolicy, so only its comment changes.

Error messages should survive the chaining. When a Task has failed, reading task.result inside a continuation throws, and the Task library fails the continued Task with the underlying exception. The message of a failed open or resolveConflict therefore still arrives at the end of the chain. For reading, I keep the log entry for IOException but rethrow it, so the failure branch prints the exception's own message instead of "null". The two fixed texts "snapshotsClient open result is null" and "result data is null" remain for results that really are empty.

For resolveConflicts I keep two details of timing and error handling. A DataOrConflict without a conflict is still delivered to onSuccess before the method returns, without a detour through a Task. The final outcome of a real conflict is still reported from a continueWith block, so an exception thrown by the callback there is still captured by a Task that nobody observes. A complete listener would let it escape, and that is a different decision from the one I am making here.

The comments need as much care as the code. The description at the top of the object should say which methods settle conflicts and that loadSnapshot does not. The comment on writeSnapshot promises a failure on conflict, the one on loadSnapshotBytes explains the "null" text, and the one on the retry function describes the unchecked eleventh result. All three would be false afterwards.

Tests should use a fake SnapshotsClient that returns a scripted series of results. They should pin down that a save and a byte load both succeed after one conflict, that the copy passed to resolveConflict is the newer one, and that equal timestamps pick conflict.snapshot. At the limit, a clean eleventh result must succeed, and a conflicting one must fail without a twelfth call. One more case should have readFully throw an IOException with a known message and expect that message in onFailure.

@@ -5,8 +5,10 @@
  * when it is false; writeSnapshot instead returns a failed Task. Results arrive asynchronously
  * through Task listeners and are passed on to the caller's NoOpTracker or DataCallBack. Built-in
  * screens are started with startActivityForResult, and two of the request codes have getters so
- * the host Activity can match them in onActivityResult. Snapshot conflicts are settled by choosing
- * the newer copy, over a bounded number of rounds.
+ * the host Activity can match them in onActivityResult. Snapshot conflicts met by writeSnapshot,
+ * loadSnapshotBytes and resolveConflicts are settled by one shared loop, which keeps the newer copy
+ * and gives up after a bounded number of rounds; loadSnapshot hands a conflict to its caller as it
+ * is.
  */
 package com.torrelia.login
 
@@ -42,6 +44,11 @@
      */
     private val leaderboardRequestCode = 9004
     private val achievementsRequestCode = 9003
+    /**
+     * The most resolveConflict calls made for one snapshot. The result of the last call is still
+     * checked, so a conflict that clears in that round counts as settled.
+     */
+    private val maxConflictRounds = 11
     /**
      * Set only by the init block, so a failed initialization is never retried while the process
      * lives.
@@ -273,9 +280,10 @@
     /**
      * Opens the named snapshot, creating it if it is missing, then writes the bytes, sets the
      * cover image and description, and commits. The commit Task is returned so the caller can
-     * chain on the resulting metadata. If open failed, reading task.result throws inside
-     * continueWithTask and the returned Task fails with that error. If open returned a conflict,
-     * data is null and the Task fails with "result data is null".
+     * chain on the resulting metadata. If open returned a conflict, it is settled first in favour
+     * of the newer copy, and the write is applied to the snapshot that remains. If open or the
+     * settling failed, reading task.result throws inside continueWithTask and the returned Task
+     * fails with that error.
      */
     fun writeSnapshot(activity: Activity,fileName: String,bytes: ByteArray?,
                                coverImage: Bitmap,desc: String): Task<SnapshotMetadata> {
@@ -284,26 +292,17 @@
         }
         val snapshotsClient = PlayGames.getSnapshotsClient(activity)
 
-        return snapshotsClient.open(fileName,true)
+        return openSettledSnapshot(snapshotsClient, snapshotsClient.open(fileName,true))
             .continueWithTask { task ->
-                val dataOrConflict = task.result
-                if (dataOrConflict == null) {
-                    return@continueWithTask Tasks.forException(Exception("snapshotsClient open result is null"))
-                }
-                val snapshot = dataOrConflict.data
-                if (snapshot != null) {
-                    // A null bytes argument leaves the existing contents unchanged, so only the
-                    // cover image and description are updated.
-                    bytes?.let { snapshot.snapshotContents.writeBytes(bytes) }
-                    val metadataChange = SnapshotMetadataChange.Builder()
-                        .setCoverImage(coverImage)
-                        .setDescription(desc).build()
-                    val snapTask = snapshotsClient.commitAndClose(snapshot,metadataChange)
-                    if(snapTask!=null){
-                        return@continueWithTask snapTask;
-                    }
-                }
-                return@continueWithTask  Tasks.forException(Exception("result data is null"))
+                val snapshot = task.result
+                // A null bytes argument leaves the existing contents unchanged, so only the
+                // cover image and description are updated. After a conflict, the existing contents
+                // are those of the newer copy.
+                bytes?.let { snapshot.snapshotContents.writeBytes(bytes) }
+                val metadataChange = SnapshotMetadataChange.Builder()
+                    .setCoverImage(coverImage)
+                    .setDescription(desc).build()
+                snapshotsClient.commitAndClose(snapshot,metadataChange)
             }
             .addOnFailureListener { e ->
                 e.printStackTrace()
@@ -314,32 +313,30 @@
     }
 
     /**
-     * Opens the snapshot under the given conflict policy and reads its contents. The continuation
-     * yields null when open returned a conflict or the read threw IOException. Because success
-     * also requires a non-null result, those cases reach onFailure with no exception, so the
-     * message is the string "null". If open itself failed, task.result throws, the continuation
-     * fails, and onFailure gets that error's message.
+     * Opens the snapshot under the given conflict policy and reads its contents. If the policy
+     * leaves a conflict to this code, it is settled in favour of the newer copy before the read,
+     * and the older copy is dropped; a caller who wants to choose between the copies uses
+     * loadSnapshot instead. If open, the settling or the read failed, the continuation fails with
+     * that error, and onFailure gets its message.
      */
     fun loadSnapshotBytes(activity: Activity,fileName: String,conflictPolicy:Int,callBack: DataCallBack<ByteArray>){
         if(!initialized){
             return
         }
         val snapshotsClient = PlayGames.getSnapshotsClient(activity)
-        snapshotsClient.open(fileName,true,conflictPolicy)
+        openSettledSnapshot(snapshotsClient, snapshotsClient.open(fileName,true,conflictPolicy))
             .addOnFailureListener {e ->
                 Log.e("GSPlayGameV2Manager", "Error while loadSnapshotByteArray opening Snapshot.", e)
             }
             .continueWith { task ->
-                val snapshot = task.result?.data
-                if (snapshot != null) {
-                    try {
-                        val data = snapshot.snapshotContents?.readFully()
-                        return@continueWith data
-                    } catch (e: IOException) {
-                        Log.e("GSPlayGameV2Manager", "Error while reading Snapshot.", e)
-                    }
-                }
-                null
+                val snapshot = task.result
+                try {
+                    snapshot.snapshotContents.readFully()
+                } catch (e: IOException) {
+                    Log.e("GSPlayGameV2Manager", "Error while reading Snapshot.", e)
+                    // Rethrown so that the Task fails and onFailure receives this message.
+                    throw e
+                }
             }
             .addOnCompleteListener {task ->
                 Log.d("GSPlayGameV2Manager", "loadSnapshotByteArray onComplete")
@@ -355,7 +352,8 @@
 
     /**
      * Passes the raw DataOrConflict to the caller, who can check isConflict and hand it to
-     * resolveConflicts. A failure's message goes through toString, so a missing message arrives as
+     * resolveConflicts. Unlike writeSnapshot and loadSnapshotBytes, this method never settles a
+     * conflict itself. A failure's message goes through toString, so a missing message arrives as
      * "null".
      */
     fun loadSnapshot(activity: Activity, fileName: String, conflictPolicy:Int,callBack: DataCallBack<SnapshotsClient.DataOrConflict<Snapshot>>) {
@@ -374,20 +372,11 @@
     }
 
     /**
-     * Starts the resolution loop with a retry count of 0.
+     * Settles the conflict in favour of the newer copy and delivers the remaining snapshot. A
+     * dataOrConflict without a conflict is delivered at once, before this method returns. When a
+     * round fails or the rounds run out, onFailure gets the exception message.
      */
     fun resolveConflicts(activity: Activity, dataOrConflict: SnapshotsClient.DataOrConflict<Snapshot>, callBack: DataCallBack<Snapshot>) {
-        if(!initialized){
-            return
-        }
-        resolveSnapshotConflict(activity, dataOrConflict, 0, callBack)
-    }
-    /**
-     * A result that is not a conflict ends the loop and delivers its data. Otherwise one of the
-     * two versions is sent to resolveConflict; the conflict's own snapshot is kept when the
-     * timestamps are equal.
-     */
-    private fun resolveSnapshotConflict(activity: Activity, dataOrConflict: SnapshotsClient.DataOrConflict<Snapshot>, count: Int, callBack: DataCallBack<Snapshot>) {
         if(!initialized){
             return
         }
@@ -395,40 +384,74 @@
             callBack.onSuccess(dataOrConflict.data)
             return
         }
-        val conflict = dataOrConflict.conflict
-        var snapshot = conflict!!.snapshot
+        settleSnapshotConflict(PlayGames.getSnapshotsClient(activity), dataOrConflict, 0)
+            .continueWith { task ->
+                if (task.isSuccessful) {
+                    callBack.onSuccess(task.result)
+                } else {
+                    Log.e("GSPlayGameV2Manager", "resolveConflict failed: ${task.exception?.message}")
+                    callBack.onFailure("${task.exception?.message}")
+                }
+            }
+    }
+
+    /**
+     * Waits for an open call and settles any conflict it returned, so the resulting Task holds a
+     * snapshot that is ready to be read or written. The caller makes the open call itself, which
+     * leaves the choice of conflict policy with it.
+     */
+    private fun openSettledSnapshot(snapshotsClient: SnapshotsClient,
+                                    openTask: Task<SnapshotsClient.DataOrConflict<Snapshot>>): Task<Snapshot> {
+        return openTask.continueWithTask { task ->
+            // If open failed, task.result throws here and the returned Task fails with that error.
+            val dataOrConflict = task.result
+            if (dataOrConflict == null) {
+                return@continueWithTask Tasks.forException<Snapshot>(Exception("snapshotsClient open result is null"))
+            }
+            settleSnapshotConflict(snapshotsClient, dataOrConflict, 0)
+        }
+    }
+
+    /**
+     * A result that is not a conflict ends the loop with its data. Otherwise the newer version is
+     * sent to resolveConflict, and the outcome goes through this method again, because resolving
+     * may return a further conflict. resolvedRounds is the number of resolveConflict calls already
+     * made. The conflict check comes before the limit check, so the result of the last permitted
+     * call is still used when it is clean.
+     */
+    private fun settleSnapshotConflict(snapshotsClient: SnapshotsClient,
+                                       dataOrConflict: SnapshotsClient.DataOrConflict<Snapshot>,
+                                       resolvedRounds: Int): Task<Snapshot> {
+        if (!dataOrConflict.isConflict) {
+            val snapshot = dataOrConflict.data
+            if (snapshot == null) {
+                return Tasks.forException(Exception("result data is null"))
+            }
+            return Tasks.forResult(snapshot)
+        }
+        if (resolvedRounds >= maxConflictRounds) {
+            Log.d("GSPlayGameV2Manager", "Could not resolve snapshot conflicts")
+            return Tasks.forException(Exception("Could not resolve snapshot conflicts"))
+        }
+        val conflict = dataOrConflict.conflict!!
+        return snapshotsClient.resolveConflict(conflict.conflictId, newerSnapshot(conflict))
+            .continueWithTask { task ->
+                // A failed round throws here, which ends the loop with that round's error.
+                settleSnapshotConflict(snapshotsClient, task.result, resolvedRounds + 1)
+            }
+    }
+
+    /**
+     * Selects the most recently modified of the two conflicting versions; the conflict's own
+     * snapshot is kept when the timestamps are equal.
+     */
+    private fun newerSnapshot(conflict: SnapshotsClient.SnapshotConflict): Snapshot {
+        val snapshot = conflict.snapshot
         val conflictSnapshot = conflict.conflictingSnapshot
-        // Resolve between conflicts by selecting the newest of the
-        // conflicting snapshots.
         if (snapshot.metadata.lastModifiedTimestamp
             < conflictSnapshot.metadata.lastModifiedTimestamp) {
-            snapshot = conflictSnapshot
-        }
-        // Resolving may return a further conflict, so each result goes back through
-        // retryResolveConflict together with the current count.
-        PlayGames.getSnapshotsClient(activity)
-            .resolveConflict(conflict.conflictId, snapshot)
-            .continueWith { task -> retryResolveConflict(count, activity, callBack, task) }
-    }
-    /**
-     * A failed resolution ends the loop with the exception message. A success at a count below 10
-     * feeds the new result back into resolveSnapshotConflict, which reports success once no
-     * conflict remains. Tracing from 0, resolveConflict can be called for counts 0 through 10,
-     * eleven times in all; the result reaching count 10 is reported as a failure without being
-     * checked.
-     */
-    private fun retryResolveConflict(count: Int, activity: Activity, callBack: DataCallBack<Snapshot>, task: Task<SnapshotsClient.DataOrConflict<Snapshot>>) {
-        if (!task.isSuccessful) {
-            Log.e("GSPlayGameV2Manager", "resolveConflict failed: ${task.exception?.message}")
-            callBack.onFailure("${task.exception?.message}")
-            return
-        }
-        if(count < 10){
-            resolveSnapshotConflict(activity, task.result, count+1, callBack)
-        }else{
-            Log.d("GSPlayGameV2Manager", "Could not resolve snapshot conflicts")
-            callBack.onFailure("Could not resolve snapshot conflicts")
-        }
-
+            return conflictSnapshot
+        }
+        return snapshot
     }
 }
